On the custom color screen for a fill-color emphasis animation, every editor state that arrives resets the picker to the animation's current fill color. A color the user has picked but not yet applied is lost, even when the state has nothing to do with that color. It is also lost when the screen is recreated, for example on rotation.

An unapplied pick should stay in the picker, including across recreation, until the user applies it, the set of edited animations changes, or their fill color changes. In the last two cases the picker should show the animation's fill color, as it does today.

The subscriber in onStart merges the fill color for each editor state it handles and passes rgbList to populateUiData unconditionally. It never compares that color with what it passed last time, so a state that leaves the fill untouched still refills the picker. At the same time onFakeUpdateColor has an empty body, so the fragment has no record of what the user is picking. Together these mean that the document's color always wins over a pick that has not been applied.

Suppose the animation's fill is 51, 204, 102 and the user moves the picker to 0xFFFF8000, which is 255, 128, 0. If any editor state for the same animation now arrives, the present code calls populateUiData with 51, 204, 102 and the orange is gone. With the new code, showFillColor finds the same animation ids and the same document color in a picker that is already filled, so it returns and the orange stays. If the user then applies the orange, the next state carries 255, 128, 0. That differs from shownRgb, so the picker is filled with the applied color.

The simplest remedy would be to fill the picker once and ignore all later states. That is wrong, because the fill can change while the screen is open, for instance through an undo, and the picker should follow it. Applying each pick to the document at once would also avoid the loss, but it would remove the point of the Apply button. I therefore compare each state with the one the picker was last filled for, and refill only when the edited animations or their color differ.

The ids have to be part of that comparison. Two animations can share the fill 51, 204, 102, and a pick made for the first must not carry over to the second. I join currentlyEditingAnimIdList into one string, because a string compares directly and also fits into a Bundle. A different order of the same ids counts as a change, which at worst drops a pick.

Recreation needs more than the comparison, because a new view starts with an unfilled picker. I save shownAnimIds, shownRgb and pickedRgb in onSaveInstanceState and read them back in onCreate. On the first state after rotation isPickerFilled is false, so the picker is filled. If the ids and the document color still match the saved ones, it is filled with pickedRgb, here 255, 128, 0, and otherwise with the document's color. Today the same sequence ends with 51, 204, 102. The saved document color matters because a pick made against an older fill should not come back once that fill has changed.

The base class probably calls onFakeUpdateColor while the user moves the picker, and it may also call it when the picker is set up or filled by code. I guard against both. Calls that arrive before the current view's picker is filled are ignored, so a default color reported during setup cannot overwrite a restored pick. In showFillColor, pickedRgb is assigned after populateUiData returns, so a color echoed during the fill is not mistaken for a choice by the user. If the base class turns out not to report picks there, later states still leave the picker alone, but restoring after recreation would have nothing to restore. That call is worth checking.

isPickerFilled describes the view rather than the fragment, so I reset it in onDestroyView. A plain stop and start keeps the view and its picker contents, so the first matching state after a restart leaves the pick in place. If the view is destroyed while the fragment instance survives, the fields are still in memory and the next state fills the new picker from them.

Apply clears pickedRgb before it sends the update, because from then on the color is no longer an unapplied pick. If the update does not change the document, the picker keeps what it shows until the view is recreated, and then it shows the document's color. One gap remains: a second pick made before the state with the applied color arrives is replaced by that color, which is also what happens now. The comment at the top of the file has to mention the retained pick as well, since states no longer always feed the picker.

Tests should pin down four cases. A repeated state with the same ids and color must not call populateUiData again after a pick. A changed color or changed ids must fill the picker with the document's color and forget the pick. Recreation with an unchanged fill must bring back 255, 128, 0, and recreation with a changed fill must not. After Apply, recreation must show the document's color.

@@ -2,12 +2,14 @@
  * Lets the user pick a custom color for a fill-color emphasis animation and applies it. Apply
  * sends the color as a FILL custom color update, then asks for a preview of the animation being
  * edited. From onStart, editor states received while this screen is current either close it or
- * feed the merged fill color into the picker through populateUiData. The screen closes when no
+ * feed the merged fill color into the picker through populateUiData. An unapplied pick stays until
+ * the edited animations or their fill color change. The screen closes when no
  * animation is being edited or the consolidated one is not a fill-color emphasis.
  */
 package com.zoho.docs.show.editor.format
 
 import android.graphics.Color
+import android.os.Bundle
 
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
@@ -18,13 +20,44 @@
 import com.zoho.shapes.StyleAnimationProtos
 import com.zoho.show.editor.R
 
+private const val KEY_SHOWN_ANIM_IDS = "shownAnimIds"
+private const val KEY_SHOWN_RGB = "shownRgb"
+private const val KEY_PICKED_RGB = "pickedRgb"
+
 class FillAnimCustomColorFragment : BaseCustomColorPickerFragment() {
+
+    // The edited animations and their fill color when the picker was last filled.
+    private var shownAnimIds: String? = null
+    private var shownRgb: ArrayList<Int>? = null
+
+    // The color picked but not applied yet, null when there is none.
+    private var pickedRgb: ArrayList<Int>? = null
+
+    // False until the picker of the current view has been filled.
+    private var isPickerFilled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { saved ->
+            shownAnimIds = saved.getString(KEY_SHOWN_ANIM_IDS)
+            shownRgb = saved.getIntegerArrayList(KEY_SHOWN_RGB)
+            pickedRgb = saved.getIntegerArrayList(KEY_PICKED_RGB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_ANIM_IDS, shownAnimIds)
+        outState.putIntegerArrayList(KEY_SHOWN_RGB, shownRgb)
+        outState.putIntegerArrayList(KEY_PICKED_RGB, pickedRgb)
+    }
 
     /**
      * Alpha is dropped: for color 0x8033CC66 the list is 51, 204, 102; the update is sent before
      * the preview so the preview plays with the new color.
      */
     override fun onApplyButtonClick(color: Int) {
+        pickedRgb = null
         val colorFill = ArrayList<Int>()
         colorFill.add(Color.red(color))
         colorFill.add(Color.green(color))
@@ -39,6 +72,9 @@
     }
 
     override fun onFakeUpdateColor(color: Int) {
+        if (isPickerFilled) {
+            pickedRgb = arrayListOf(Color.red(color), Color.green(color), Color.blue(color))
+        }
     }
 
     override fun onStart() {
@@ -62,9 +98,28 @@
             val colorEmphasis = emphasisType.fill.solid.color
             val rgb = AnimationDataUtils.mergeColorFill(state, colorEmphasis)
             val rgbList = rgb.rgbList
-            populateUiData(rgbList)
+            showFillColor(state.currentlyEditingAnimIdList.joinToString(), ArrayList(rgbList))
         }
         subscriptionsWithViewModel.add(disposable)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isPickerFilled = false
+    }
+
+    private fun showFillColor(animIds: String, documentRgb: ArrayList<Int>) {
+        val isSameFill = animIds == shownAnimIds && documentRgb == shownRgb
+        if (isSameFill && isPickerFilled) {
+            return
+        }
+        val unappliedRgb = if (isSameFill) pickedRgb else null
+        populateUiData(unappliedRgb ?: documentRgb)
+        // Set after the fill, which may itself report a color to onFakeUpdateColor.
+        pickedRgb = unappliedRgb
+        shownAnimIds = animIds
+        shownRgb = documentRgb
+        isPickerFilled = true
     }
 
     override fun setupToolbar(menuToolbar: Toolbar) {
